The social challenges screen is harder to read than its small job warrants. The request and result codes that trigger a refresh are bare 2 and 4, repeated in the condition and in several comments. The action bar is fetched again for every call made on it, null checks and comparisons are written backwards, and the creation event is one very long nested statement. Please simplify this so each code and lookup appears once and the overrides read plainly. Refreshing, logging, the up arrow and the ways other code opens the screen must keep working as they do today.

The logic here is small, but it takes more effort to follow than it should. The condition in onActivityResult compares requestCode with 2 and resultCode with 4, and the reader has to get the meaning from prose. That prose is spread out: the header comment says request 2 and result code 4, the comment on start says request 2 again, and the comment above the condition explains result code 4. So each number lives in three places, and only one of them is checked by the compiler.

The cause is simply that the two codes have no name. I want a private constant for each, REQUEST_CHALLENGE_SCREEN with the value 2 and RESULT_REFRESH_CHALLENGES with the value 4, each carrying its own explanation. The header and the comment on start can then refer to the names. The fact that the details and edit screens return the result once their resultSet flag is set belongs on the result constant, so it moves there from the body of onActivityResult.

I considered making the constants public so that the screens on the other side could share them. Those screens probably hold the same numbers themselves, and moving them over is a wider job than this one. Exposing names nobody uses yet would only enlarge the surface of the class. Private constants solve the problem in this class, and widening them later is easy. The values themselves have to stay 2 and 4, because they are an agreement with code elsewhere.

The second repetition is in configureActionBar. With a bar present it calls getSupportActionBar four times, once for the null check and once for each of the three setters. A single local variable says the same thing with one call, and it makes clear that the object tested is the object configured. I keep the surrounding null check instead of turning it into an early return, because the block is short and its shape is already fine. This needs an import of ActionBar from androidx.appcompat, which is the type getSupportActionBar returns on an AppCompatActivity. BaseActivity probably descends from that class, given the androidx imports and the method names, but compiling will settle it.

The comparisons are also inconsistent. refreshFragment writes null != fragment and onActivityResult puts the literals first, while configureActionBar puts the value first. I will use the value-first order throughout and give the check in refreshFragment a braced body. The method stays public, and the cast to ChallengesTabsFragment stays exactly as it is, including the documented ClassCastException if the container holds something else. Softening that with an instanceof test would be a behaviour change and not a simplification.

The last awkward spot is the logEvent call at the end of onCreate. It nests the application lookup, the analytics getter, the screen event, the tracking state and a string lookup in one line that runs far past the width of the rest. I will move it into a small private method that resolves the root name first and then sends the event. onCreate then reads as three steps after the super call: get the branding helper, apply the saved theme, log the screen. The BrandingHelper.getInstance call looks redundant because its result is dropped, but it may well set up the helper, so I leave it alone.

That extraction shifts evaluation slightly: getString now runs before the application and analytics getters, where today it runs after them. The string depends only on the resources, so the event and the root name passed along are the same. The call still sits after applySavedTheme, so the order relative to theming does not move.

Two inputs show that the refresh rule holds. With requestCode 2 and resultCode 4, the present condition is true and refreshFragment runs; with the constants the same two comparisons are true and it runs again. With requestCode 2 and resultCode 0, the first comparison passes and the second fails, so nothing happens either before or after. In both versions super is not called, and I keep a comment saying so, since that omission is easy to mistake for an oversight.

Nothing changes for the code that opens the screen. SocialOverviewFragment and SocialUtils go through start with a context, and the two deep link classes build an Intent from the activity class. The signature of start and the class name both stay, and only the wording of the comment on start differs.

A test should pin the refresh rule before anything else: the pair 2 and 4 refreshes the visible children, while 2 with another result, or another request with 4, does not. I would write the raw numbers in that test and not derive them from the constants, so that an accidental renumbering fails. It is also worth checking that an empty container makes refreshFragment do nothing, that a missing action bar is tolerated, and that creating the screen sends SOCIAL_CHALLENGES_SCREEN_CREATED once with the localized root name.

@@ -1,8 +1,9 @@
 /*
  * Top-level screen listing social challenges in a ChallengesTabsFragment. onCreate applies the
- * saved branding theme and logs the screen under a localized root name. When request 2 comes back
- * with result code 4, the visible child tabs are refreshed. emptyState returns the account
- * observable from PrivacyCompletables, and configureActionBar installs the up arrow.
+ * saved branding theme and logs the screen under a localized root name. When an activity started
+ * with REQUEST_CHALLENGE_SCREEN comes back with RESULT_REFRESH_CHALLENGES, the visible child tabs
+ * are refreshed. emptyState returns the account observable from PrivacyCompletables, and
+ * configureActionBar installs the up arrow.
  */
 package com.ralnoto.tracker.legacy.activities.social_challenge;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.ralnoto.tracker.legacy.activities.BaseActivity;
@@ -32,8 +34,18 @@
 public class SocialChallengesActivity extends BaseActivity {
 
     /**
+     * Request code of the activities this screen starts itself and may refresh after.
+     */
+    private static final int REQUEST_CHALLENGE_SCREEN = 2;
+
+    /**
+     * Result code the details and edit screens return once their resultSet flag is set.
+     */
+    private static final int RESULT_REFRESH_CHALLENGES = 4;
+
+    /**
      * Starts the screen without a request code. The refresh in onActivityResult applies only to
-     * activities this screen starts itself with request 2.
+     * activities this screen starts itself with {@link #REQUEST_CHALLENGE_SCREEN}.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SocialChallengesActivity.class));
@@ -49,14 +61,15 @@
         // createFragment; any other fragment type there would throw ClassCastException.
         final ChallengesTabsFragment fragment = (ChallengesTabsFragment)
                 getSupportFragmentManager().findFragmentById(ResourceIds2.fragment_container);
-        if (null != fragment) fragment.refreshVisibleChildren();
+        if (fragment != null) {
+            fragment.refreshVisibleChildren();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 4 is what the details and edit screens return once their resultSet flag is
-        // set. All other results are ignored and super is not called.
-        if (2 == requestCode && 4 == resultCode) {
+        // Any other request or result is ignored, and super is not called.
+        if (requestCode == REQUEST_CHALLENGE_SCREEN && resultCode == RESULT_REFRESH_CHALLENGES) {
             refreshFragment();
         }
     }
@@ -66,7 +79,17 @@
         super.onCreate(savedInstanceState);
         BrandingHelper.getInstance(this);
         BrandingHelper.applySavedTheme(this);
-        TrackerApplication.getInstance2().getAnalytics().logEvent(ScreenEvent.SOCIAL_CHALLENGES_SCREEN_CREATED, TrackingState.ofRootActivityName(getString(ResourceIds.social_challenges_root_name)));
+        logScreenCreated();
+    }
+
+    /**
+     * Logs the creation of this screen under its localized root name.
+     */
+    private void logScreenCreated() {
+        final String rootName = getString(ResourceIds.social_challenges_root_name);
+        TrackerApplication.getInstance2().getAnalytics().logEvent(
+                ScreenEvent.SOCIAL_CHALLENGES_SCREEN_CREATED,
+                TrackingState.ofRootActivityName(rootName));
     }
 
     @Override
@@ -95,10 +118,11 @@
      */
     @Override
     protected void configureActionBar() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(DrawableIds.ic_navigation_up);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(DrawableIds.ic_navigation_up);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
     }
 }
